The download info only hands back its file addresses as one comma-joined string. Extra entries come after ", " with a leading space, an empty list leaves a dangling comma, and an empty main address leaves a leading one. An address that itself contains a comma cannot be told apart from two. Callers that need the separate addresses, or want to know whether a download has more than one part, have to split and clean that string themselves. I want both address sets available as clean, ordered lists without blank entries, plus a simple multi-part check. The existing joined strings must stay exactly as they are.

Today `getFilelist` takes `filelist.toString()`, cuts off the first and last character to drop the brackets, and puts `fileurl` and a comma in front. `getFilelist2` does the same with `fileurl2` and `filelist2`. The comments above both methods already admit the odd results: "a" with [b, c] gives "a,b, c", and an empty list gives "a," with a trailing comma. The setters take an `ArrayList<String>`, but nothing hands a list back. The only way to get the parts is to re-parse that string.

Re-parsing it is lossy. The separator is "," after the main address but ", " between list entries, so a naive split on "," gives " c" with a leading space. A blank main address gives a leading empty item, and an empty list gives a trailing one. Any entry that contains a comma splits into two. So the string is fine as a wire format for whatever consumes it now, but it is a poor way to ask "which files make up this download".

I will not change `getFilelist` or `getFilelist2`. The value of `getFilelist()` is passed straight into `request.setFilelist(...)` in the download paths, and that consumer probably splits it in its own way. Changing the separator or dropping the trailing comma could break it. The new behaviour therefore has to sit beside the old getters.

Naming matters more than usual here. The class is filled from a server response, probably by a JSON mapper. Several common mappers treat any public `getX` or `isX` method as a bean property when serialising. Some will even call a getter that returns a collection to fill it during deserialisation. If I added `getFileUrls()` or `isMultiPart()`, I could quietly add properties to serialised output, or change how a response is bound. So I use non-bean names: `listFileUrls()`, `listFileUrls2()` and `hasMultipleFiles()`. They read naturally and no mapper should pick them up.

`listFileUrls()` returns `fileurl` first, then each entry of `filelist` in order. `listFileUrls2()` does the same with `fileurl2` and `filelist2`. Both delegate to one private static helper, `mergeUrls(first, rest)`, so the two pairs cannot drift apart. Order matters because the main address is first in the joined string, and callers will probably expect the list to match.

Blank handling is the main policy choice. The joined string keeps empty positions. The list is meant to answer "what files are there", so an empty `fileurl` (the field default is "") or a null or whitespace-only list entry should not show up as a file. The helper `addUrl` skips null and anything that is empty after trimming. It adds the original string, not the trimmed one, so a real entry comes back unchanged. I do not trim real values, because rewriting addresses belongs to the code that uses them.

The helper also accepts a null `rest`. The fields start as empty lists, but `setFilelist(null)` is possible, for example from a mapper when the server sends null. With a null list `getFilelist` would throw on `filelist.toString()`. The new list view just returns the main address. I am not changing the old getter's behaviour for that case; this is only about the new method not inheriting the crash.

The result is wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`. A caller that adds to it must not think it is changing the bean. Returning the internal `filelist` would let them, and it would also leave out `fileurl`. Each call builds a new list, which is cheap at these sizes and avoids stale state when a setter runs later. This needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

`hasMultipleFiles()` is `listFileUrls().size() > 1`. It only covers the primary set, which is the one the download paths pass on through `getFileurl()` and `getFilelist()`. I could add a second flag for the `fileurl2` set. But I have no grounded idea what a caller would do with it, and `listFileUrls2().size()` already answers it, so I leave that out.

Examples under the current and new code. With `fileurl` "a" and `filelist` [b, c], `getFilelist()` still returns "a,b, c", and `listFileUrls()` returns [a, b, c] with no stray space. `hasMultipleFiles()` is true. With `fileurl2` "x" and an empty `filelist2`, `getFilelist2()` still returns "x,", while `listFileUrls2()` returns [x]. With `fileurl` "" and `filelist` [b], the string is ",b" and the list is [b]. With everything empty the string is "," and the list is empty, so `hasMultipleFiles()` is false.

I also update the two doc comments on the string getters. They now point readers to the list methods, so nobody keeps splitting the string by hand. The existing sentences describing the string output stay, because they are still accurate.

Tests should check these things. The string getters return exactly what they do today for the cases above, including the trailing comma. The list methods keep order, put the main address first, and skip "", whitespace-only and null entries. An entry containing a comma comes back as one item. A null list gives just the main address. Changing the returned list throws `UnsupportedOperationException`. `hasMultipleFiles()` flips from false to true once a second non-blank address appears.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownFilePath implements Serializable {
@@ -63,10 +64,27 @@
      * Builds the string from ArrayList.toString, which renders "[b, c]", and strips the brackets.
      * For example, fileurl "a" with list [b, c] yields "a,b, c", and an empty list yields "a,"
      * with a trailing comma. The setter takes a list but this getter returns a String.
+     * Use listFileUrls() to get the separate addresses without parsing this string.
      */
     public String getFilelist() {
         String str = filelist.toString();
         return fileurl + "," + str.substring(1,str.length() - 1);
+    }
+
+    /**
+     * Returns fileurl followed by every entry of filelist, in order, as separate items.
+     * Null or blank entries are skipped, so fileurl "a" with list [b, c] yields [a, b, c],
+     * and an empty fileurl with an empty list yields an empty list. The result is read-only.
+     */
+    public List<String> listFileUrls() {
+        return mergeUrls(fileurl, filelist);
+    }
+
+    /**
+     * Whether the primary set holds more than one non-blank address.
+     */
+    public boolean hasMultipleFiles() {
+        return listFileUrls().size() > 1;
     }
 
     public void setFilelist(ArrayList<String> filelist) {
@@ -91,11 +109,19 @@
 
     /**
      * Same merge for fileurl2 and filelist2; for example, fileurl2 "x" with an empty list yields
-     * "x,".
+     * "x,". Use listFileUrls2() to get the separate addresses without parsing this string.
      */
     public String getFilelist2() {
         String str = filelist2.toString();
         return fileurl2 + "," + str.substring(1,str.length() - 1);
+    }
+
+    /**
+     * Same as listFileUrls() for fileurl2 and filelist2; for example, fileurl2 "x" with an
+     * empty list yields [x].
+     */
+    public List<String> listFileUrls2() {
+        return mergeUrls(fileurl2, filelist2);
     }
 
     public void setFilelist2(ArrayList<String> filelist2) {
@@ -143,4 +169,22 @@
     }
 
     private List<Verify> verify;
+
+    private static List<String> mergeUrls(String first, List<String> rest) {
+        List<String> urls = new ArrayList<>();
+        addUrl(urls, first);
+        if (rest != null) {
+            for (String url : rest) {
+                addUrl(urls, url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        urls.add(url);
+    }
 }
